When a shopper taps the product tester checkbox, the row only reports the new value and waits for an updated view state. If that update fails, nothing on the row changes: the box stays as it was and no reason is given, so the tap looks ignored.

Let the caller hand the row an error text, shown with the title and description in an error color and offered to screen readers when it appears. With no text, or a blank one, the row should look as it does today. Existing calls must keep compiling and behaving the same.

The row is deliberately stateless. As its header comment says, a click only reports a new value through onViewEvent, and the checkbox changes only after the caller supplies an updated view state. That works well when the update succeeds, but it leaves a gap when it fails. The only inputs are viewState and onViewEvent, and the row draws a checkbox, a title and an optional description from the first of them. A caller that knows the update was rejected has no dedicated place on the row to say so.

Take a view state with isSelected = false and a shopper who taps the box. The row reports the new value, and suppose the caller cannot apply it. Under the present lines the caller can only leave the view state alone, so the box stays unchecked and the text is identical to what it was before the tap. With the new lines the caller can also pass "Could not update testers". The box still stays unchecked, which is correct, but the message now appears under ProductInfoText and explains why.

I want the message to come from the caller rather than be worked out inside the row. The row cannot tell a slow update from a failed one, because both look like a view state that has not changed yet. A timer or a remembered pending flag would be a guess, and it would also break the rule that the row keeps no state of its own. For the same reason the row does not clear the message on the next tap; the caller drops it when it passes null again.

Another home for the text would be a field on ProductTesterViewState. That class is declared elsewhere, and it probably has construction sites that would need attention, so a separate argument to the composable is the smaller step. I take a plain String because a failure text may well come from a server response rather than from a string resource.

The position of the argument needs care. If I add it with a default after onViewEvent, a call that passes the handler as a trailing lambda stops compiling, since the lambda would then bind to the last parameter. If I add it with a default before onViewEvent, a call that passes both arguments by position breaks instead. So I keep the two-argument ProductTesterCheckboxRow exactly as callers know it and let it delegate to a three-argument overload with errorMessage = null. The two differ in argument count, so no existing call becomes ambiguous.

Failure texts can be empty, so null is not the only case meaning "no error". With errorMessage = " ", a bare null check would draw an invisible line of text and make the row taller for no reason. Checking isNullOrBlank covers null, the empty string and whitespace alike, and it also lets the compiler treat errorMessage as non-null inside the branch. In all three cases the new Column contains only ProductInfoText.

For the look I use MaterialTheme.colors.error, which belongs to the same material library as the Text already imported here. The app's own color system probably has an error color too, but its name still has to be checked, and swapping it in later touches one line. Color alone does not help someone using a screen reader, whose focus is normally still on the checkbox. I therefore mark the message as a polite live region, which asks the reader to announce it without interrupting current speech.

A Compose test should pin down four things. The two-argument call shows the title and no error text. A non-blank message is displayed, and its node carries the polite live region. Null, "" and " " each add no extra text node. Finally, a tap while a message is showing still reports the new value once, so the shopper can retry. The header comment also has to change, because it says everything in the row is read from one ProductTesterViewState, and that is no longer true of the error message.

@@ -1,6 +1,7 @@
 /*
- * Renders the product tester opt-in row: a checkbox followed by a title and an optional
- * description, all read from one ProductTesterViewState. The row keeps no state of its own. A
+ * Renders the product tester opt-in row: a checkbox followed by a title, an optional description
+ * and an optional error message. The error message is passed in by the caller; everything else is
+ * read from one ProductTesterViewState. The row keeps no state of its own. A
  * click only reports a new value through onViewEvent, so the checkbox changes only after the
  * caller supplies an updated view state.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.obtavo.faireui.checkbox.CheckboxRow
 import com.obtavo.faireui.checkbox.CheckboxState
 import com.obtavo.faireui.tokens.LocalColorSystem
@@ -59,6 +64,37 @@
     viewState: ProductDetailsInfoSectionViewState.ProductTesterViewState,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
+    ProductTesterCheckboxRow(
+        viewState = viewState,
+        errorMessage = null,
+        onViewEvent = onViewEvent,
+    )
+}
+
+/**
+ * Shows the message in the theme's error color. The live region asks screen readers to announce
+ * it when it appears, because focus normally stays on the checkbox.
+ */
+@Composable
+private fun ProductTesterErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle(),
+    )
+}
+
+/**
+ * Same row, with [errorMessage] shown below the text when the last change could not be applied.
+ * A null or blank message adds nothing. The caller clears the message by passing null again.
+ */
+@Composable
+fun ProductTesterCheckboxRow(
+    viewState: ProductDetailsInfoSectionViewState.ProductTesterViewState,
+    errorMessage: String?,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
     // The outer Box padding and the inner Row padding add up. The content therefore sits r plus
     // xxs in from each side and xs plus s from the top and bottom.
     Box(
@@ -92,7 +128,12 @@
             // The r-wide spacer is the only gap between the checkbox and the text column.
             Spacer(Modifier.width(dimensionResource(R.dimen.r)))
 
-            ProductInfoText(viewState = viewState)
+            Column {
+                ProductInfoText(viewState = viewState)
+                if (!errorMessage.isNullOrBlank()) {
+                    ProductTesterErrorText(message = errorMessage)
+                }
+            }
         }
     }
 }
